When no signature is selected, for example right after the panel opens or after clearSignature, the size, shadow and alpha bars and the two color bars still look and behave as if they were editable. Dragging a seek bar in that state already sends every progress step to the store with the "no selection" id, and only afterwards shows the alert. The bars should look inactive and refuse drags until a signature is shown. They should come back as soon as one is shown. The switches, dots and typeface row should keep showing the existing hint when tapped.

The panel tracks the selection only through currentId. Long.MIN_VALUE means nothing is selected, clearSignature restores it, and showSignature replaces it with the signature's id. Most handlers protect themselves with isSignatureSelected, which animates the add button and shows the alert before returning false. The three seek bars are one exception. Their onProgressChanged forwards every change to listener.setSignatureScale, setSignatureShadow or setSignatureAlpha together with currentId, and there is no selection check at all. The only check sits in onStopTrackingTouch, and it gates nothing but the tracking event.

Take a user who clears the selection and then drags the size bar from 50 to 70. Each progress step calls listener.setSignatureScale(Long.MIN_VALUE, progress), about twenty calls that all carry the sentinel id. Only on release does isSignatureSelected show the "press +" alert. By then the store has received a burst of edits aimed at nothing. Whether the store ignores an unknown id is probably true, but the panel should not depend on it. The user also gets feedback too late, after the bar has visibly moved to a value that belongs to no signature.

The color bars are in better shape. A user drag on them runs isSignatureSelected before forwarding. Still, they look exactly as live as when a signature is selected, and after clearSignature they keep showing the colors of the previous signature, as the clearSignature comment says. Visually nothing tells the user that the row is inactive.

What I want is simple. While currentId holds the sentinel, the five value bars (sizeBar, shadowBar, alphaBar, textColorBar, bgColorBar) are disabled and drawn at reduced opacity. When a signature is shown they become enabled again at full opacity. I will put this in one private method, updateBarsEnabled. It derives the state from currentId alone, so it cannot drift from the selection, and I will call it at three points: the end of construction, where currentId still holds its initial sentinel, showSignature and clearSignature.

I am deliberately not touching the mode switches, the swatch dots or the typeface items. Their clicks already go through isSignatureSelected, and that alert plus the bounce on the add button is the existing way the panel tells users to add a signature first. Disabling those views would silence that guidance. The bars differ because a drag on a seek bar edits before any check runs. Disabling is the only place where a drag with nothing selected can be stopped without changing the forwarding logic that showSignature relies on.

I considered an alternative: guard onProgressChanged with a fromUser and selection test. That guard would also have to let through the programmatic setProgress calls in showSignature, because those are how the stored alpha, scale and shadow values get pushed back through the store. The result would be a subtle special case inside three listeners, and it would still leave the bars looking editable. Disabling the view solves the visual part and the input part together, and it leaves the listeners exactly as they are. A disabled SeekBar still accepts setProgress and still reports it to its listener, so showSignature keeps working regardless of order. I will still enable the bars first, right after currentId is assigned.

That placement also matters for another reason. showSignature returns early when the typeface_wrapper view is missing. If the enabling call came after that return, a layout without the typeface row would leave the bars disabled even with a signature selected. Placing the call directly after currentId = stx.id runs it before any early exit. A null argument returns before that line, so the state stays as it was, which matches the comment that a null argument leaves the panel unchanged.

During construction, the first call has to come after every view field has been looked up, and preferably after tintSwitchViews, so that the whole panel is built before the bars are dimmed. At that point currentId is still the sentinel, so the panel starts with its bars dimmed. The popup probably calls showSignature as soon as a signature is picked, and that lifts the state. The color-bar setProgressAndNotify calls in initColorBars happen earlier and are unaffected, since they already return early on the null listener.

In clearSignature, the call comes after the sentinel is restored. The method's comment currently says the controls keep the values they last showed. That remains true, but it now has to add that the bars are disabled and dimmed until showSignature runs again. The initSeekBars comment also needs a sentence. It correctly says that onProgressChanged forwards every change without a selection check, and it should now explain that a user drag with nothing selected cannot happen because the bars are disabled then.

One edge case is the signature with empty content. showSignature sets a real id and the input hint as title, and isSignatureSelected refuses edits by comparing the title with the hint string. Because updateBarsEnabled looks only at currentId, the bars are enabled for such a signature. A seek-bar drag there behaves as it does today, forwarding first and then bouncing the title on release. I leave that path alone. The title check is a separate rule, and mixing it into the enabled state would make the bars flicker while the title is edited.

ColorSeekBar is a custom widget, so whether it honours setEnabled for touches probably still has to be checked. If it ignores it, nothing breaks, because its user drags already pass through isSignatureSelected, and the reduced alpha still signals the inactive state. If it does honour it, a drag on a dimmed color bar no longer shows the alert. I accept that, since the dimming itself is the signal and the mode switches still give the alert. The loop skips null entries, which costs nothing and keeps the method safe if a layout drops one of the bars.

The opacity value goes into a named constant, DISABLED_BAR_ALPHA at 0.4f, instead of a bare number inside the loop. I use View.setAlpha rather than a visibility change because refreshSwitchers already owns visibility. It hides all bars and shows only the one for panelMode. Alpha is independent of that, so the bar for panelMode still shows while nothing is selected, only dimmed.

For two concrete cases: after clearSignature, currentId is Long.MIN_VALUE, and today a drag on alphaBar to 30 produces setSignatureAlpha(Long.MIN_VALUE, …) for each step and then the alert. With the change the bar is disabled at alpha 0.4, the drag is rejected and the store receives nothing. After showSignature with a signature whose id is 42, today and with the change alike, the bars end up at full opacity and the setProgress calls forward the converted values with id 42. The only difference is that enabled is now explicitly true.

A test should build the panel and assert that all five bars report isEnabled false and alpha 0.4. Then it should call showSignature with a non-null signature and assert enabled with alpha 1, then call clearSignature and assert disabled again. It should also check that showSignature(null) on a cleared panel leaves the bars disabled, and that a signature with empty content still enables them.

@@ -113,6 +113,12 @@
      * refresh show the text-color row.
      */
     private int panelMode = 3;
+
+    /**
+     * Opacity given to the value bars while no signature is selected, so the row reads as
+     * inactive instead of looking editable.
+     */
+    private static final float DISABLED_BAR_ALPHA = 0.4f;
 
     //switchers that are all deselected before the current one is highlighted
     private final Integer[] switchIds   = new Integer[]{
@@ -236,6 +242,9 @@
         populateTypefaces((LinearLayout) findViewById(R.id.typeface_wrapper), DEFAULT_TYPEFACE_KEY);
 
         tintSwitchViews();
+        // currentId still holds the sentinel here, so the bars start disabled and dimmed until
+        // showSignature selects a signature.
+        updateBarsEnabled();
     }
 
     /**
@@ -645,7 +654,8 @@
     /**
      * onProgressChanged forwards every change, including the programmatic setProgress calls in
      * showSignature, without a selection check. The check at touch release only gates the tracking
-     * event.
+     * event. A user drag with nothing selected cannot reach these callbacks, because
+     * updateBarsEnabled disables the bars while currentId holds the sentinel.
      */
     private void initSeekBars() {
         sizeBar.setOnSeekBarChangeListener(new EmptySeekBarListener() {
@@ -703,6 +713,23 @@
     }
 
     /**
+     * Enables the size, shadow, alpha and color bars only while a signature is selected, and dims
+     * them otherwise. The seek bars forward every progress change with currentId and no selection
+     * check, so a disabled bar is what keeps a drag with nothing selected from reaching the store
+     * with the sentinel id. The switches, dots and typeface row stay clickable so that their taps
+     * still show the selection hint. Programmatic setProgress calls still work on a disabled bar.
+     */
+    private void updateBarsEnabled() {
+        final boolean enabled = currentId != Long.MIN_VALUE;
+        final View[] bars = new View[]{sizeBar, shadowBar, alphaBar, textColorBar, bgColorBar};
+        for (final View bar : bars) {
+            if (bar == null) continue;
+            bar.setEnabled(enabled);
+            bar.setAlpha(enabled ? 1f : DISABLED_BAR_ALPHA);
+        }
+    }
+
+    /**
      * Both event flags turn on 500 ms after this call; edits to the color bars or the toggle in
      * that window are ignored.
      */
@@ -738,6 +765,9 @@
     public void showSignature(SavingSignatureX stx) {
         if(stx == null) return ;
         currentId = stx.id ;
+        // Enable the bars before any early return below, so a layout without the typeface row
+        // does not leave them dimmed while a signature is selected.
+        updateBarsEnabled();
         final TextView titleView =findViewById(R.id.signature_panel_title);
         String title = stx.pureContent();
         // Empty content shows the input hint, which then makes isSignatureSelected refuse edits
@@ -784,10 +814,11 @@
 
     /**
      * Restores the no-selection sentinel and blanks the title; the controls keep the values they
-     * last showed.
+     * last showed, but the bars are disabled and dimmed until showSignature runs again.
      */
     public void clearSignature() {
         currentId = Long.MIN_VALUE;
+        updateBarsEnabled();
         ((TextView)findViewById(R.id.signature_panel_title)).setText("");
     }
 
